getUserPosterQrUrl can leave the wrong QR code in a poster view, or none at all. If a view is asked for a second poster while the first is loading, the slower answer is drawn last. A poster's stored code is still shown after the share parameters have changed. A view that has no size yet never gets its code.

The view must end up with the code of the poster last requested for it, under the share parameters of that request. It should be blank while a different code loads, and an unsized view should be filled once it has a size. Scanned posters must lead to the right place.

getUserPosterQrUrl does three things for one poster and one ImageView. It looks in postQrcodeCache and loads a stored entry through Coil. On a miss it asks the use case for the poster's QR text, and then it draws a bitmap at the view's size and stores it. Each step works alone, but nothing remembers what the view is supposed to be showing by the time a step finishes.

The first consequence is an ordering problem. Take one 200 by 200 view that is asked for poster 7 and then for poster 9, with the answer for 9 arriving first. The present lines draw 9, and when the answer for 7 arrives they call view.setImageBitmap again without any check. The view is now meant for poster 9 but carries the code of poster 7. A QR code cannot be checked by eye, so nobody notices until someone scans it.

The second consequence concerns the cache. The request sends entranceType, source, isVipTeacher and teacherId along with the poster id, so the returned text probably depends on all of them. The stored bitmap is found by poster id alone. If poster 7 is drawn with teacherId 3 and the share parameters then change to teacherId 5, the next call for poster 7 is a hit and shows the code made for teacher 3.

The third consequence is the unsized view. The width and height are read only after the answer arrives, and when either is 0 the result is silently dropped. For a 0 by 0 view the network request is spent, nothing is drawn and nothing is stored. The caller gets no signal that it should ask again.

All three have the same cause, so I want one mechanism for them: a record of the latest target for each view. A QrTarget holds the poster id and the share parameters of the call, and its key is a list of the id and the four request parameters. I build the key from those fields instead of comparing ShareParams objects, because I would have to check whether ShareParams has value equality. The list also names exactly what goes into the request.

With that record, getUserPosterQrUrl stores the new target, clears the image if the view had a different target before, and hands over to showQrCode. In the example, the late answer for poster 7 finds that the view's key now belongs to poster 9, so it does not touch the view. Its bitmap is still stored, so a later call for poster 7 remains cheap. Comparing keys rather than object identity also handles the sequence 7, 9, 7: the first answer for 7 is then welcome again and is drawn.

I considered cancelling the earlier request instead. That would need a job handle from request, and whether request returns one still has to be checked. It would also throw away an answer that is worth storing. A check just before drawing is smaller and covers the case where the answer has already arrived and the bitmap is being built.

Clearing matters as much as the check. Without it, a view switched from poster 7 to poster 9 shows the code of 7 while 9 loads, and keeps it if the request for 9 fails. I clear only when an earlier target exists and its key differs. A first call therefore leaves any placeholder alone, and repeating the same call does not make the image flicker.

For the cache, I keep postQrcodeCache as it is and record beside it the key each entry was drawn for. An entry with a different recorded key counts as a miss, so poster 7 is fetched again for teacherId 5. An entry without a recorded key was probably put there by other code, and it is accepted as it is today. A result is stored only if the share parameters have not moved on in the meantime, so a late answer for teacher 3 cannot replace a newer code for teacher 5. Extending the cache key itself would be neater, but the cache is probably shared with the base class, so its key has to stay the poster id.

On a hit I set the bitmap directly instead of sending it through Coil. The Coil request is enqueued and finishes later, which would bring back a smaller version of the ordering problem for a stored code. Setting the bitmap at once means a stored code replaces the cleared image in the same call. The two Coil imports have no further use here. I use a safe cast to Bitmap because I have not confirmed the declared value type of the cache.

For a view without a size, the stored code is still tried first, since setting a bitmap needs no dimensions. Otherwise one layout listener waits until the view has a positive width and height, and only then is the request sent. The listener does not remember a poster; it looks up the view's latest target when it fires, so several calls before layout lead to a single load. It posts that work because setting a bitmap during a layout pass could ask for another layout. The size is taken before the request, so a change while the answer is on its way no longer causes a drop.

The bitmap is currently built inside withContext(Dispatchers.Main), which occupies the main thread for no reason. generateQrCodeBitmap already does this work on Dispatchers.IO, so I use it and return to Main only for the cache, the records and the view. Its comment says that an exception becomes null, so a failure while building ends in the existing "生成二维码失败" tip. The answer is probably a plain String, as it is passed today as the text to encode.

There are a few limits. The records are not synchronised, so getUserPosterQrUrl has to be called on the main thread, which is probably already the case because it takes a view. PosterMakeActivity is the activity built on this view model, and the public signature it may use does not change. The maps keyed by view hold their keys weakly, because the view model can outlive its views. A poster with a null id is looked up as 0 now, matching the id it is requested and stored under. Changing the share parameters does not redraw anything by itself, so I state that at setShareParams.

Tests should pin down the sequences and not just single calls. Posters 7 and 9 on one view, answered in reverse order, must leave the code of 9, and a failed request for 9 must leave the view blank. Poster 7 under teacherId 3 and then 5 must cause two requests, while a repeat under 5 causes none. A 0 by 0 view asked twice before layout must send no request until it has a size, and then exactly one, for the later poster.

@@ -3,17 +3,19 @@
  * the current activity info in StateFlows, draws a QR code for a chosen poster into an ImageView,
  * and reports analytics. setShareParams should run before QR requests and logging, since both read
  * the current share parameters when they run. Drawn QR bitmaps go into postQrcodeCache keyed by
- * poster id, so later calls for the same poster skip the network. The overrides hand the use case,
+ * poster id, so later calls for the same poster and share parameters skip the network. A view is
+ * only ever given the code it was last asked to show. The overrides hand the use case,
  * share parameters, poster data and a QR generator to the base class.
  */
 package com.pelralia.melmenex.viewmodel.weekly
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
-import coil.Coil
-import coil.request.ImageRequest
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.pelralia.melmenex.QDApplication
 import com.pelralia.melmenex.bean.weekly.PosterImg
@@ -45,6 +47,28 @@
     private val useCase: WeeklyUseCase = WeeklyUseCase()
 
     /**
+     * What a view was asked to show. The key holds the poster id and every share parameter sent
+     * with the QR request, since the returned code can depend on all of them.
+     */
+    private class QrTarget(val posterId: Int, val params: ShareParams) {
+        val key: List<Any?> = listOf(
+            posterId, params.entranceType, params.source, params.isVipTeacher, params.teacherId
+        )
+    }
+
+    /**
+     * The latest target of each view. This and the two collections below are used on the main
+     * thread only. Views are held weakly because the view model can outlive them.
+     */
+    private val qrTargets = WeakHashMap<ImageView, QrTarget>()
+
+    // Views without a size that already have a layout listener.
+    private val viewsAwaitingLayout = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    // By poster id, the key for which the entry in postQrcodeCache was drawn.
+    private val drawnQrKeys = mutableMapOf<Int, List<Any?>>()
+
+    /**
      * Starts as a default ShareParams. The QR request, getShareParams and log all read the value
      * current at call time.
      */
@@ -56,6 +80,7 @@
     }
 
     // 设置分享参数
+    // Codes already on screen are not redrawn; call getUserPosterQrUrl again for that.
     fun setShareParams(params: ShareParams) {
         _shareParams.value = params
     }
@@ -100,55 +125,58 @@
     }
 
     fun getUserPosterQrUrl(postImg: PosterImg, view: ImageView) {
-        // On a cache hit the stored entry is loaded into the view through Coil, and no network
-        // request or new QR generation happens.
-        if (postQrcodeCache.containsKey(postImg.id)) {
-            Log.w(TAG, "getUserPosterQrUrl: containsKey ${postImg.id}")
-            val url = postQrcodeCache[postImg.id]
-            val request = ImageRequest.Builder(view.context)
-                .data(url)
-                .target(view)
-                .build()
-            Coil.imageLoader(view.context).enqueue(request)
+        // Must be called on the main thread. A poster with a null id is requested as id 0.
+        val target = QrTarget(postImg.id ?: 0, _shareParams.value)
+        val previous = qrTargets.put(view, target)
+        // The code of an earlier target must not stay visible while the new one loads or fails.
+        if (previous != null && previous.key != target.key) {
+            view.setImageDrawable(null)
+        }
+        showQrCode(target, view)
+    }
+
+    private fun showQrCode(target: QrTarget, view: ImageView) {
+        // On a cache hit no network request or new QR generation happens.
+        val cached = cachedQrCode(target)
+        if (cached != null) {
+            Log.w(TAG, "getUserPosterQrUrl: containsKey ${target.posterId}")
+            view.setImageBitmap(cached)
             return
         }
-        Log.w(TAG, "getUserPosterQrUrl: load ${postImg.id}")
-        // A poster with a null id is requested as id 0.
+        // The code is drawn at the size of the view, so a view without one has to wait.
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) {
+            showQrCodeOnceLaidOut(view)
+            return
+        }
+        Log.w(TAG, "getUserPosterQrUrl: load ${target.posterId}")
         request(
             block = {
-                val params = _shareParams.value
+                val params = target.params
                 useCase.getUserPosterInfo(
-                    postImg.id ?: 0,
+                    target.posterId,
                     params.entranceType,
                     params.source,
                     params.isVipTeacher,
                     params.teacherId
                 ).onSuccess { data ->
-                    val width = view.width
-                    val height = view.height
-                    // Until the view has been laid out, its width or height is 0. In that case
-                    // nothing is drawn or cached, so a later call fetches again.
-                    if (width > 0 && height > 0) {
-                        // Switches to Main because the bitmap is set on the view. Caching happens
-                        // only after a bitmap is produced.
-                        withContext(Dispatchers.Main) {
-                            // 生成二维码
-                            val qrBitmap = ZXingUtils.createQRCodeBitmap(
-                                data,
-                                width,
-                                height,
-                                "UTF-8",
-                                "L",
-                                "2",
-                                0xFF000000.toInt(),
-                                0xFFFFFFFF.toInt()
-                            )
-                            if (qrBitmap != null) {
+                    // 生成二维码
+                    val qrBitmap = generateQrCodeBitmap(data, width, height)
+                    // Switches to Main for the view and the collections that go with it.
+                    withContext(Dispatchers.Main) {
+                        if (qrBitmap != null) {
+                            // Not cached if the share parameters have changed in the meantime.
+                            if (target.key == QrTarget(target.posterId, _shareParams.value).key) {
+                                postQrcodeCache.put(target.posterId, qrBitmap)
+                                drawnQrKeys[target.posterId] = target.key
+                            }
+                            // Not drawn if the view has been asked for another code since.
+                            if (qrTargets[view]?.key == target.key) {
                                 view.setImageBitmap(qrBitmap)
-                                postQrcodeCache.put(postImg.id ?: 0, qrBitmap)
-                            } else {
-                                tipsNetError("生成二维码失败")
                             }
+                        } else {
+                            tipsNetError("生成二维码失败")
                         }
                     }
                 }.onFailure {
@@ -159,6 +187,39 @@
         )
     }
 
+    // An entry drawn for other share parameters does not count. An entry without a recorded key
+    // was not put there by showQrCode and is taken as it is.
+    private fun cachedQrCode(target: QrTarget): Bitmap? {
+        val drawnKey = drawnQrKeys[target.posterId]
+        if (drawnKey != null && drawnKey != target.key) {
+            return null
+        }
+        return postQrcodeCache[target.posterId] as? Bitmap
+    }
+
+    // Shows the latest target of the view, whichever that is by then, once the view has a size.
+    private fun showQrCodeOnceLaidOut(view: ImageView) {
+        if (!viewsAwaitingLayout.add(view)) {
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                viewsAwaitingLayout.remove(view)
+                // Posted because setting a bitmap can request a layout during this one.
+                v.post {
+                    qrTargets[view]?.let { showQrCode(it, view) }
+                }
+            }
+        })
+    }
+
     // 实现基类的方法
     override fun getWeeklyUseCase(): WeeklyUseCase {
         return useCase
@@ -178,6 +239,7 @@
     /**
      * Builds the bitmap on the IO dispatcher with black modules on a white background. Any
      * exception is logged and turned into null, so callers must handle a missing bitmap.
+     * showQrCode gets its bitmaps here as well.
      */
     override suspend fun generateQrCodeBitmap(qrUrl: String, width: Int, height: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
